Parsing a notification action crashes when the payload's "urls" entry is JSON null or anything other than an object, even for an app launch, which needs no URL. A payload without "urls" is also unsafe. Such payloads should still produce an action info with the action and action type they carry and an empty URL, so one malformed field does not cost the whole notification action.

`from` fetches the nested object with `jsonObject.getAsJsonObject("urls")` before it branches on the action. Gson implements that method as a plain cast of the member to `JsonObject`, so a JSON null, a string or an array under "urls" throws a `ClassCastException`. An absent member gives a Java null instead, which Kotlin accepts silently as a platform type. The failure then probably comes one step later, when a link branch calls the string-reading extension on that null.

The eager lookup makes this worse than it has to be. The comment in the `when` says that AppLaunch, Video and NotDefined keep an empty url, so those actions never need the object. Yet a payload whose action resolves to AppLaunch and whose "urls" is JSON null throws today before the `when` is reached. With the new lines, the lookup gives null, `txtLink` becomes the empty string, and the result is an AppLaunch info with whatever `actionType` the payload carries. For a WebLink payload with "urls" set to the string "none", the cast throws today; afterwards the result is a WebLink info with an empty url.

I do the lookup with `jsonObject.get("urls") as? JsonObject`, because the safe cast covers the absent member, JSON null and every other wrong type in one expression. Checking `has("urls")` first would not be enough, since a member holding JSON null is still present. Catching the exception around the parsing would hide unrelated failures as well. I also decide against substituting an empty `JsonObject`: the link branches would then depend on what the extension returns for a missing key, whereas testing `urls` for null once in front of the `when` settles the result directly. That test also smart-casts `urls`, so the branches can stay as they are. The lookup goes into a small private function whose comment records which inputs count as unusable.

The action itself stays as parsed. I could turn a link without a URL into NotDefined, but the notification builder and the job service both treat NotDefined specially, so that would throw away what the sender asked for and mix validation with parsing. The consequence is that a link action can now reach the executor with an empty url where parsing used to fail. How its web link and deep link handlers cope with an empty string still has to be checked. Payloads with a proper "urls" object go through the same `when` as before and get the same url.

Tests should pin down an absent "urls", JSON null, a string and an array, each with a WebLink action and with AppLaunch. Every case should return normally with an empty url and with `action` and `actionType` preserved. One more case with a valid object holding "webUrl" should confirm that a WebLink still receives that value.

@@ -93,12 +93,18 @@
             }
         }
 
+        /**
+         * A payload without a usable "urls" object is still accepted: the result keeps the parsed
+         * action and actionType, and only its url is empty. Callers that open a link should
+         * therefore expect an empty url even for link actions.
+         */
         @Suppress("unused")
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
             val action = Action.of(jsonObject.getIntOrElse("action"))
-            val urls = jsonObject.getAsJsonObject("urls")
+            val urls = findUrls(jsonObject)
             // action에 따라 urls에서 사용할 URL을 선택
-            val txtLink = when (action) {
+            // Without urls there is nothing to choose from, so every action gets an empty url.
+            val txtLink = if (urls == null) "" else when (action) {
                 // WebLink reads webUrl whatever the store is. AppLaunch, Video and NotDefined fall
                 // through to the final branch and keep an empty url.
                 Action.WebLink -> {
@@ -140,6 +146,17 @@
             // of this method.
             return NUINotificationActionInfo(action, actionType, txtLink)
         }
+
+        /**
+         * Returns the nested "urls" object, or null when the payload has no usable one: the member
+         * is absent, is JSON null, or holds another type such as a string or an array.
+         *
+         * getAsJsonObject is not used here because it casts the member unconditionally and throws
+         * ClassCastException for JSON null and for every other type.
+         */
+        private fun findUrls(jsonObject: JsonObject): JsonObject? {
+            return jsonObject.get("urls") as? JsonObject
+        }
     }
 
 }
